The payment presenter spells out the same things several times. The Ali and WeiXin pay channel items are filled in field by field in both channel paths, the area-config one and the server one, and the two pay click handlers each carry their own full copy of the order request. A new request field or a changed key has to be repeated exactly, and a missed copy would make one channel or path behave differently. Each of these should be described in one place only. Channels offered, request contents, callbacks and error handling must stay exactly as they are.

The awkwardness here is copy and paste used where a named method belongs. The same payment objects are assembled by hand wherever they are needed, so the presenter says how a WeiXin channel item is built twice, how an Ali item is built twice, and how an order request is built twice. None of the copies disagree today, so this is not a bug hunt. What I want is for each of those facts to be written down once.

The first group is the PayItemModel construction. In the area-config path, when channels contains the ALIPAY value, the code creates a model, sets its name, pay type and app key, and adds it to payList. In getPayChannelsSuccess, when payChannels contains the ALI name, it does the same with the same three constants and adds the result to list. The WeiXin item follows the same pattern in both paths, with one extra setter for the app secret.

That extra setter is a good illustration of the risk. The four blocks look nearly alike, and a reader has to compare them setter by setter to learn that Ali takes three values and WeiXin four, and that this holds in both paths. If someone changes the key used for one channel and updates only the server path, the area-config path keeps handing the old one to the SDK. Nothing in the compiler or in the shape of the code would point that out.

The second group is the order request. onClickAliPay and onClickWeiXinPay each set currPayModel to their own channel name and then run identical lines: fetch the header map, fill a JSONObject with seven keys, print a JSONException if one occurs, and call mModel.startPay. The only real difference between the two at this point is the value of currPayModel, which the JSON picks up under payChannel. Everything after that assignment is pure repetition.

I intend to give the presenter three small private methods: createAliPayItem, createWeiXinPayItem and requestOrder. The two channel paths add whatever the creators return, and the two click handlers set currPayModel and then call requestOrder with their six arguments. The conditions that decide whether a channel is offered stay where they are, and so do the showALiPay and showWeiXinPay calls that follow in the area-config path.

I considered going further and merging the channel selection of the two paths as well. They do not test the same thing, though. One looks for ShareExtensionUtils.PAYMENT_METHOD values in a list called channels, the other for PayConstant.PAY_TYPE names in a list of strings. Folding them together would need a translation step between the two vocabularies, which is more machinery than the duplication it would remove. Sharing only the item construction takes out the real repetition and leaves that difference in plain sight.

I also thought about a single creator taking the channel as a parameter. It would need a branch for the WeiXin secret, and it would have to carry the name, the pay type and the key as arguments or look them up from two separate enums, PayConstant.PAY_TYPE and SDKEnum.PAY_TYPE. Two short methods with no branches are easier to read, and their names say which channel is meant at the point of use.

For the click handlers, the choice is how much to move. I leave the assignment of currPayModel in each handler, because that one line is what makes an Ali click an Ali click, and the comment beside it explains that startPaySuccess reads the field later. requestOrder then reads currPayModel for payChannel just as the present lines do. This does mean the field must be set before the call, so the method's comment has to say so.

Take a concrete click. The screen passes an empty order id, the package id of the selected duration, then the device id, device type, host id and a JSON string. Suppose those are "", "p1", "d1", "t1", "h1" and "{}". Under the present Ali lines the body holds orderId "", pkuId "p1", payChannel equal to PayConstant.PAY_TYPE.ALI.getName(), deviceId "d1", deviceType "t1", hostId "h1" and params "{}". Under the new lines requestOrder receives the same six strings in the same order and puts the same seven keys in the same sequence, so the string given to startPay is the same. A WeiXin click with those arguments differs only in payChannel, before and after.

Now take the channel side. If payChannels holds both the ALI and WX names, getPayChannelsSuccess at present builds a list of two items, Ali first with name, pay type and key, WeiXin second with those three plus the secret. With the creators the list again has two items in that order with the same values. If it holds only the WX name, both versions give one WeiXin item. Each call still returns a fresh PayItemModel, so no instance is shared between the two paths.

Error handling needs care because it is easy to tidy away by accident. Today a JSONException is printed and the request is still made, with whatever keys were put before the failure. I keep the try around the seven puts and the startPay call after the catch, so this stays true. A null argument is also treated as before, since JSONObject.put with a null value leaves that key out in either arrangement.

The one new hazard is the signature of requestOrder: six parameters, all String, so swapped arguments would compile without complaint. I keep the order identical to that of the two click handlers, which lets each call read as a straight repeat of the handler's own parameter list. Bundling the values in a holder object would guard against the mix-up, but it would add a type for a private method with two callers, and I do not think that pays for itself.

Nothing outside the class should notice. The public handlers keep their names and parameters, the three new methods are private, and no import is needed because PayItemModel, SDKEnum, JSONObject and the rest are already in use. The listener passed to startPay is still the presenter itself, and requestOrder runs at the very point where the old lines ran, so mContext is in the same state when the header map is fetched.

A test worth having would click each channel with distinct values for all six arguments, capture the string given to startPay and check every key, which pins both the payChannel value and the argument order. A second would run both channel paths with Ali and WeiXin offered and compare the items given to the SDK field by field, including the WeiXin secret. Both need the model and the SDK replaced by fakes, and how easily that can be done in this project still has to be checked.

@@ -97,22 +97,13 @@
             // showWeiXinPay.
             if(channels != null && channels.size() > 0){
                 if(channels.contains(ShareExtensionUtils.PAYMENT_METHOD.ALIPAY.value)){
-                    PayItemModel model = new PayItemModel();
-                    model.setName(PayConstant.PAY_TYPE.ALI.getValue());
-                    model.setPayType(SDKEnum.PAY_TYPE.ALI.getValue());
-                    model.setAppKey(PayConstant.ALI_APP_KEY);
-                    payList.add(model);
+                    payList.add(createAliPayItem());
 
                     mView.showALiPay();
                 }
 
                 if(channels.contains(ShareExtensionUtils.PAYMENT_METHOD.WECHAT.value)){
-                    PayItemModel model = new PayItemModel();
-                    model.setName(PayConstant.PAY_TYPE.WX.getValue());
-                    model.setPayType(SDKEnum.PAY_TYPE.WX.getValue());
-                    model.setAppKey(PayConstant.WEIXIN_APP_KEY);
-                    model.setAppSecret(PayConstant.WEIXIN_APP_SECRET);
-                    payList.add(model);
+                    payList.add(createWeiXinPayItem());
 
                     mView.showWeiXinPay();
                 }
@@ -179,22 +170,7 @@
             // branch; the same name goes to the server as payChannel.
             currPayModel = PayConstant.PAY_TYPE.ALI.getName();
 
-            Map<String, String> headerMap = PayParamUtils.getPayHeader(mContext);
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("orderId", orderId);
-                jsonObject.put("pkuId", pkuId);
-                jsonObject.put("payChannel", currPayModel);
-                jsonObject.put("deviceId", deviceId);
-                jsonObject.put("deviceType", deviceType);
-                jsonObject.put("hostId", hostId);
-                jsonObject.put("params", params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            mModel.startPay(headerMap, jsonObject.toString(), this);
+            requestOrder(orderId, pkuId, deviceId, deviceType, hostId, params);
         }
     }
 
@@ -207,23 +183,31 @@
             // the detail as JSON.
             currPayModel = PayConstant.PAY_TYPE.WX.getName();
 
-            Map<String, String> headerMap = PayParamUtils.getPayHeader(mContext);
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("orderId", orderId);
-                jsonObject.put("pkuId", pkuId);
-                jsonObject.put("payChannel", currPayModel);
-                jsonObject.put("deviceId", deviceId);
-                jsonObject.put("deviceType", deviceType);
-                jsonObject.put("hostId", hostId);
-                jsonObject.put("params", params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            mModel.startPay(headerMap, jsonObject.toString(), this);
-        }
+            requestOrder(orderId, pkuId, deviceId, deviceType, hostId, params);
+        }
+    }
+
+    /**
+     * Asks the server to open an order for the channel in currPayModel, which the caller must set
+     * first. The answer arrives in startPaySuccess or startPayFail.
+     */
+    private void requestOrder(String orderId, String pkuId, String deviceId, String deviceType, String hostId, String params) {
+        Map<String, String> headerMap = PayParamUtils.getPayHeader(mContext);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("orderId", orderId);
+            jsonObject.put("pkuId", pkuId);
+            jsonObject.put("payChannel", currPayModel);
+            jsonObject.put("deviceId", deviceId);
+            jsonObject.put("deviceType", deviceType);
+            jsonObject.put("hostId", hostId);
+            jsonObject.put("params", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        mModel.startPay(headerMap, jsonObject.toString(), this);
     }
 
     /**
@@ -253,20 +237,11 @@
     public void getPayChannelsSuccess(ArrayList<String> payChannels) {
         List<PayItemModel> list = new ArrayList<>();
         if(payChannels.contains(PayConstant.PAY_TYPE.ALI.getName())){
-            PayItemModel model = new PayItemModel();
-            model.setName(PayConstant.PAY_TYPE.ALI.getValue());
-            model.setPayType(SDKEnum.PAY_TYPE.ALI.getValue());
-            model.setAppKey(PayConstant.ALI_APP_KEY);
-            list.add(model);
+            list.add(createAliPayItem());
         }
 
         if(payChannels.contains(PayConstant.PAY_TYPE.WX.getName())){
-            PayItemModel model = new PayItemModel();
-            model.setName(PayConstant.PAY_TYPE.WX.getValue());
-            model.setPayType(SDKEnum.PAY_TYPE.WX.getValue());
-            model.setAppKey(PayConstant.WEIXIN_APP_KEY);
-            model.setAppSecret(PayConstant.WEIXIN_APP_SECRET);
-            list.add(model);
+            list.add(createWeiXinPayItem());
         }
         // SDK setup is skipped after onDetach, like the view calls below.
         if(mView != null && mContext != null) {
@@ -290,6 +265,29 @@
                 mView.showWeiXinPay();
             }
         }
+    }
+
+    /**
+     * The ALI entry for the SDK setup, used by both the area-config and the server channel path.
+     */
+    private PayItemModel createAliPayItem() {
+        PayItemModel model = new PayItemModel();
+        model.setName(PayConstant.PAY_TYPE.ALI.getValue());
+        model.setPayType(SDKEnum.PAY_TYPE.ALI.getValue());
+        model.setAppKey(PayConstant.ALI_APP_KEY);
+        return model;
+    }
+
+    /**
+     * The WX entry for the SDK setup; unlike the ALI one it also carries an app secret.
+     */
+    private PayItemModel createWeiXinPayItem() {
+        PayItemModel model = new PayItemModel();
+        model.setName(PayConstant.PAY_TYPE.WX.getValue());
+        model.setPayType(SDKEnum.PAY_TYPE.WX.getValue());
+        model.setAppKey(PayConstant.WEIXIN_APP_KEY);
+        model.setAppSecret(PayConstant.WEIXIN_APP_SECRET);
+        return model;
     }
 
     @Override
